The user state lookup by validType answers for only one period per call: in effect now (1), starting later (2), expired (4), or not yet expired (-1). Someone who wants, say, the current and the expired rows of a user has to query twice and merge two arrays that may each be null. Please let callers add the codes 1, 2 and 4 together, so that 5 returns current and expired rows in one call. Those sums are rejected with OMS2000082 today. The four existing codes must keep selecting the same rows, and any other value must still be rejected.

getUserOsStateByUserId starts from a condition on USER_ID and then picks exactly one date test by comparing validType with 1, 2, 4 and -1 in turn. Each comparison is an equality, so one call can only ever ask about one period. The value 3, 5, 6 or 7 matches none of them and ends in OMS2000082, the code the method documents for an unrecognised validType. A caller who needs two periods has to make two calls and join the results, treating null as empty each time.

The existing numbers already suggest the way out. 1, 2 and 4 are distinct powers of two, so each sum of them names one set of periods and no sum collides with another code. Reading them as bits gives the wider lookup without a new method or parameter, and so the signature stays as it is. A separate method per combination would repeat the same query, and an extra argument would force the DAO interface to change for something validType can carry by itself.

The three tests move into a small private helper that adds a piece for every bit that is set and joins the pieces with "or". The bounds stay as they are: between is inclusive at both ends for current rows, EXPIRE_DATE must be strictly before sysdate for expired ones, and later rows still need EXPIRE_DATE after EFFECTIVE_DATE. These tests exclude each other, because a current row expires at or after sysdate, an expired one before it, and a later one has not started yet. A single "or" condition also selects a row once at most, whatever the overlap.

The brackets around the joined tests matter most. In SQL "and" binds tighter than "or", so a bare USER_ID test followed by "and A or B" would return rows of every user that satisfy B. The calling method therefore wraps the whole helper result in parentheses before attaching it to the USER_ID condition, and the helper's comment says that this is the caller's duty. The later test is a pair of comparisons and gets its own parentheses, which are not strictly needed but make the grouping plain.

-1 needs care, because in two's complement it has every bit set, and a plain mask test would take it for all three periods. The combined branch therefore accepts only values from 1 to 7, and -1 keeps its own branch and condition. It is not a synonym for 3 either: a row whose EXPIRE_DATE equals sysdate is current under the inclusive between, yet fails the strict comparison in -1. Folding the two together would change results for existing callers. Zero, 8 and other negative values fall outside the range and still reach the rejection.

Take validType 3. Under the present lines no comparison matches and the call fails with OMS2000082. Under the new ones the condition becomes USER_ID= :userId and (sysdate between EFFECTIVE_DATE and EXPIRE_DATE or (EFFECTIVE_DATE > sysdate and EXPIRE_DATE > EFFECTIVE_DATE)). For validType 4 the present condition is USER_ID= :userId and EXPIRE_DATE < sysdate, and the new one only puts the date test in parentheses, so it selects the same rows. The text of the query does change for single codes, which should matter only if something compares it literally, and that is unlikely.

7 is the union of the three periods, which is not quite every row of the user. A row that starts in the future with EXPIRE_DATE equal to EFFECTIVE_DATE fits none of the tests, and neither does a row with both dates empty. I prefer to keep that and state it in the comment, since loosening the later test for sums would make 7 return rows that 1, 2 and 4 together do not.

A test should pin down that each sum returns exactly the rows of its single codes put together, using one current, one later and one expired row for a user. A second user with rows in the same periods must never show up, which guards the brackets. It should also check that -1 still leaves out expired rows, that a row with equal future dates is absent from 2 and 7, and that 0 and 8 still raise OMS2000082. The only difference a caller can notice is that 3, 5, 6 and 7 now give an answer where they used to fail.

@@ -14,6 +14,12 @@
 
 public class InstUserOsStateDAOImpl implements IInstUserOsStateDAO
 {
+    // Period bits of validType in getUserOsStateByUserId. They can be added together.
+    private static final int VALID_NOW = 1;
+    private static final int VALID_LATER = 2;
+    private static final int VALID_EXPIRED = 4;
+    private static final int VALID_ALL = VALID_NOW | VALID_LATER | VALID_EXPIRED;
+
     public long getNewId() throws Exception
     {
         long lNewId = InsUserOsStateEngine.getNewId().longValue();
@@ -44,7 +50,8 @@
     
     /**
      * Rejects a userId of 0 or below with OMS2000081, and an unrecognised validType with
-     * OMS2000082, before any query runs.
+     * OMS2000082, before any query runs. The codes 1, 2 and 4 can be added together to get the rows
+     * of several periods in one call, for example 5 for current and expired rows.
      */
     public com.ai.omframe.instance.ivalues.IInsUserOsStateValue[] getUserOsStateByUserId(long userId,int validType) throws Exception
     {
@@ -56,18 +63,13 @@
         sf.append("USER_ID").append("= :userId");
         HashMap parameter = new HashMap();
         parameter.put("userId",new Long(userId));
-        // Codes: 1 in effect now, 2 starting later, 4 expired, -1 not yet expired. Codes 2 and -1
-        // also require EXPIRE_DATE to be after EFFECTIVE_DATE, so a row with equal dates is never
-        // returned for them.
-        if(validType==1)
+        // Codes: 1 in effect now, 2 starting later, 4 expired, or a sum of these; -1 not yet expired.
+        // Codes 2 and -1 also require EXPIRE_DATE to be after EFFECTIVE_DATE, so a row with equal
+        // dates is never returned for them. For the same reason 7 leaves out a row with equal dates
+        // in the future. -1 has every bit set, so the range check must keep it out of the sums.
+        if(validType>=VALID_NOW && validType<=VALID_ALL)
         {
-            sf.append(" and sysdate between ").append("EFFECTIVE_DATE").append(" and ").append("EXPIRE_DATE");
-        }else if(validType==2)
-        {
-            sf.append(" and ").append("EFFECTIVE_DATE").append(" >sysdate ").append(" and ").append("EXPIRE_DATE").append(">").append("EFFECTIVE_DATE");
-        }else if(validType ==4)
-        {
-		    sf.append(" and ").append("EXPIRE_DATE").append(" < sysdate ");
+            sf.append(" and (").append(getPeriodCondition(validType)).append(")");
         }
         else if(validType ==-1)
         {
@@ -87,4 +89,27 @@
         return null ; 
     }
 
+    /**
+     * Joins with "or" the date tests of the periods whose bits are set in validType, which must be
+     * 1 to 7. The caller has to put the result in brackets before adding it to other conditions.
+     */
+    private String getPeriodCondition(int validType)
+    {
+        StringBuffer sf = new StringBuffer();
+        if((validType & VALID_NOW)!=0)
+        {
+            sf.append(" or sysdate between EFFECTIVE_DATE and EXPIRE_DATE");
+        }
+        if((validType & VALID_LATER)!=0)
+        {
+            sf.append(" or (EFFECTIVE_DATE > sysdate and EXPIRE_DATE > EFFECTIVE_DATE)");
+        }
+        if((validType & VALID_EXPIRED)!=0)
+        {
+            sf.append(" or EXPIRE_DATE < sysdate");
+        }
+        // Drops the leading " or ".
+        return sf.substring(" or ".length());
+    }
+
 }
